Asking a SPARQLSelectCursor for its result variables runs the whole query. The SELECT handler asks for the variable names before it reads any row, so every select pays for execution just to learn the column headers. It is also a trap for any caller that only wants the header.

After the cursor has expired, asking again can start the query a second time. For a cursor built from an existing ResultSet it has no query to start at all.

The variable names of a SELECT query should come from the query itself, without running it. They should stay available after expiry. Execution should still happen only when rows are first read.

Today getResultVars calls ensureResultSetExists and then asks the SparqlIterator for its variables. The comment there says so plainly: calling it forces the query to run if it has not run yet. ensureResultSetExists builds the iterator from createResultSet, which parses partialQuery through ARQFactory, creates the QueryExecution and calls execSelect. The variable names therefore depend on a full execution against queryModel, even though the names are fixed by the query text.

The handler that uses this cursor reads the variables first and only then takes the first solution. A freshly built cursor therefore runs at the header step rather than the row step. On its own that is mostly a matter of timing. The same method is also reached through ocm.get(openCursorId) on a cursor that was opened earlier, and there the state matters more.

The state problem is expiry. The comment in hasNext says that expire() drops the iterator so that later calls return false or null. getResultVars only checks whether iterator is null, so on an expired lazy cursor it builds a brand-new result set with createResultSet. That quietly replaces the iterator the expiry meant to discard. On a cursor made from a ResultSet, queryModel and partialQuery are null, so the same path hands null to the query factory and fails. I have not checked whether super.hasNext also rebuilds the iterator through ensureResultSetExists. That is probably its contract, but it does not change the header case.

The fix rests on the fact that, for SELECT, Jena's Query object already knows its projection. Query.getResultVars works out the projected variables, including the case of SELECT * where they come from the pattern. The result set that execSelect produces is probably built from that same list, so the names and their order should agree with what the iterator reports today.

Initial bindings do not alter the projection either. A variable bound through a "bind" parameter still appears as a column. Reading the names from the parsed query therefore gives what the iterator would have given. Example: with partialQuery "SELECT ?s ?label WHERE { ?s rdfs:label ?label }", today getResultVars executes the query and returns [s, label]. With the new lines it parses the text, returns [s, label] and leaves execution to the first next().

I split parsing from execution with a small private getQuery that parses once and keeps the result in the existing query field. createResultSet then takes its query from there instead of parsing again. A cursor that answered getResultVars first and then runs does not parse the text twice. The prefixes that ARQFactory pulls from queryModel apply the same way, because it is the same createQuery call with the same arguments.

Parse errors still come from that call and still reach the caller of getResultVars. They now arrive without a QueryExecution being created first.

A query that is not a SELECT needs care. Today getResultVars on, say, a CONSTRUCT text fails inside execSelect. Reading the projection of such a Query would instead return some list and move the failure to the first row. So when isSelectType is false, getResultVars falls back to the old path: ensureResultSetExists, then the iterator's variables. The error stays where it is today.

To survive expiry, the names are cached in a new resultVars field once they are known. For the lazy constructor they are filled the first time anyone asks, either from the iterator if the query already ran or from the parsed query. For the ResultSet constructor they are recorded right away from rs.getResultVars(). There is no query to fall back on there, and afterwards the iterator may be gone.

With that, an expired cursor of either kind still answers getResultVars with the same list, and does not rebuild its result set to do so. Example: a cursor made from a ResultSet with variables [s, p, o] that hits a ConcurrentModificationException now returns [s, p, o] from getResultVars. It no longer tries to build a query from a null model.

I make getResultVars synchronized like hasNext and next, because it now reads and writes iterator, query and resultVars. Without the lock, a header request racing with the first hasNext could parse twice or see a half-built state. Subclasses such as FindGridSPOCursor inherit it unchanged. The return type and name stay the same, so the handler's loops over the list keep working. The class comment, which says the query runs on first access, gets a sentence saying that the header of a SELECT only parses it. I also mend the comment in the ResultSet constructor, since that constructor now records the variables.

I considered another approach: keep calling ensureResultSetExists but have createResultSet only parse, and delay execSelect inside SparqlIterator. That would reach into a class this file does not own and change how every iterator is built, so I keep the change local.

A test should cover several cases. A lazy cursor over a model must answer getResultVars with the projected names in order before any execution happens. For SELECT *, the names must match what the iterator reports after next(). A CONSTRUCT text must still fail from getResultVars. A cursor expired by a ConcurrentModificationException must still return its names without hasNext turning true again. A cursor made from a ResultSet must keep its names after expiry.

@@ -19,8 +19,10 @@
 import org.obtefen.server.handlers.AbstractHandler;
 
 /**
- * The query runs lazily on first access. A ConcurrentModificationException during iteration
- * expires the cursor, which then reports no more rows.
+ * The query is parsed on first need and runs lazily on first access to the rows. Asking for
+ * the result variables of a SELECT query only parses it and does not run it. A
+ * ConcurrentModificationException during iteration expires the cursor, which then reports no
+ * more rows.
  */
 public class SPARQLSelectCursor extends ConcurrentSafeCursor<QuerySolution, ConcurrentModificationException>  {
 
@@ -29,6 +31,11 @@
 	private String partialQuery;
 	private Query query;
 	private QueryExecution qexec;
+	/**
+	 * The result variables once they are known, kept so that they stay available after the
+	 * cursor expires and drops its iterator.
+	 */
+	private List<String> resultVars;
 
     /**
      * Note: The Model of query is the model against which the query is run
@@ -64,15 +71,36 @@
     public SPARQLSelectCursor(ResultSet rs) {
     	super(new SparqlIterator(rs));
     	// Results already exist, so ensureResultSetExists never builds a query, and queryModel and
-    	// partialQuery stay null.
+    	// partialQuery stay null. The result variables are recorded now, because there is no query
+    	// to read them from once the iterator is gone.
     	this.bindings = new QuerySolutionMap();
+    	this.resultVars = rs.getResultVars();
         lastUsed = System.currentTimeMillis();
     }
     
-    public List<String> getResultVars() {
-    	ensureResultSetExists();
-    	// Calling this forces the query to run if it has not run yet.
-    	return ((SparqlIterator) iterator).getResultVars();
+    /**
+     * Returns the names of the result variables. For a SELECT query that has not run yet
+     * they are read from the parsed query, so the query itself still runs only on first
+     * access to the rows.
+     */
+    public synchronized List<String> getResultVars() {
+    	if (resultVars == null) {
+    		if (iterator != null) {
+    			resultVars = ((SparqlIterator) iterator).getResultVars();
+    		}
+    		else {
+    			Query q = getQuery();
+    			if (q.isSelectType()) {
+    				resultVars = q.getResultVars();
+    			}
+    			else {
+    				// Not a SELECT: running it fails in execSelect just as it always did.
+    				ensureResultSetExists();
+    				resultVars = ((SparqlIterator) iterator).getResultVars();
+    			}
+    		}
+    	}
+    	return resultVars;
     }
 
 	@Override
@@ -99,9 +127,19 @@
         }
     }
 
+    /**
+     * Parses partialQuery against queryModel the first time it is needed and keeps the
+     * result, so that reading the result variables and running the query share one parse.
+     */
+    private Query getQuery() {
+    	if (query == null) {
+    		query = ARQFactory.get().createQuery(queryModel, partialQuery);
+    	}
+    	return query;
+    }
+
     private ResultSet createResultSet() {
-    	query = ARQFactory.get().createQuery(queryModel, partialQuery);
-    	qexec = SPARQLFactory.createQueryExecution(query, queryModel);
+    	qexec = SPARQLFactory.createQueryExecution(getQuery(), queryModel);
     	// Bindings must be set before execSelect for them to take effect.
     	qexec.setInitialBinding(bindings);
     	return qexec.execSelect();
